The page indicators at the bottom of onboarding are fixed at three. If there is a fourth screen, no indicator is active on it, and with only two screens one indicator never becomes active. The indicators also jump between states instead of moving with a swipe, and screen readers learn nothing about the position.

Show one indicator per boarding screen, with at most five visible at once around the current page so that the button keeps its room. Let them follow the swipe smoothly, and report the position to accessibility services. With three screens at rest, the row must look as it does today.

The indicator group today consists of three `Icon` calls written out by hand. Each one compares `pagerState.currentPage` with its own literal, 0, 1 or 2, and picks the drawable, the width and the tint from that comparison. Nothing in the group asks how many screens there are, so it is right only when there are exactly three. The existing comment even admits that a page index above 2 leaves all three icons inactive.

Two concrete inputs show the problem. With four screens and `currentPage` equal to 3, all three comparisons are false, so the user sees three inactive 12dp icons and no active one. With two screens, the icon that compares with 2 can never become active, so the row promises a page that does not exist. The count has to come from `boardingScreens.size`, since that list is what decides how many pages onboarding has.

The second weakness is how the state changes. Width, drawable and tint all depend on the integer `currentPage`, so they switch in one frame at the moment that value changes. `PagerState` also offers `currentPageOffsetFraction`, and the sum of the two is a continuous position. From that I can compute how active each page is: 1 when the position is exactly on it, 0 when it is a whole page or more away, and linear in between.

Take a swipe from page 0 to page 1 at the point where the offset fraction is 0.25. Under the present lines the first icon is still 25dp wide and the second is still 12dp. Under the new ones the first has an active fraction of 0.75 and a slot of 21.75dp, while the second has 0.25 and 15.25dp. The two widths add up to 37dp in both cases, so the group keeps its total width during the swipe and the button beside it does not shift.

Interpolating only the width of a single `Icon` would not be enough. An `Icon` fits its painter into the space it gets, so a half-wide slot would shrink or centre the drawable, and the swap from `pager` to `active_pager` would still be a visible jump at the halfway point. I therefore stack both drawables in a `Box` and cross-fade them. The inactive one keeps its 12dp size and fades out, and the active one fills the slot and fades in.

At rest this gives the same picture as now. With a fraction of 1 the inactive drawable has alpha 0 and the active one is fully opaque at 25dp by 12dp with `primaryColor`. With a fraction of 0 it is the other way round, and the 12dp `pager` drawable shows with `boardingPagerIconColor`. The 6dp spacer stays after every indicator, including the last one, so three screens still take 67dp in total.

The offset changes on every frame of a swipe, so where it is read matters. `Row` is an inline composable, so a read placed directly in its content would belong to the enclosing function and recompose all of it on each frame. If the read sits in a separate composable for a single indicator, only that indicator is recomposed. This is the main reason why I split the group into small private composables instead of putting a loop in place of the three icons.

Once the count comes from the list, the group can grow. Each inactive indicator with its spacer takes 18dp, and the outer `Row` measures the indicators before the button, so a long list would take width away from a button that wants at least 92dp. A limit of five visible indicators caps the group at 103dp. The alternative is to give the group a weight, but then the last icons would be squeezed to nothing, possibly including the active one.

The visible pages form a window around the current page, clamped at both ends. With seven screens and `currentPage` at 3, the window is pages 1 to 5. At page 6 the unclamped start would be 4, so it is clamped to 2 and the window is pages 2 to 6. With three screens the only possible start is 0, so the window is always all three. The window moves by one slot when `currentPage` changes in the middle of a swipe. I accept that small step, because it can only occur with more than five screens.

An empty list needs some thought. Today it still draws three icons, and afterwards it draws none, which is the honest result. The group itself has to stay in place, though: the outer row uses `Arrangement.SpaceBetween`, and with a single child that arrangement would put the button at the start. So I keep an empty inner `Row` instead of returning early. The window calculation also holds for this case, because it clamps between 0 and 0 and yields an empty range.

For accessibility, all three icons have a null `contentDescription`, so a screen reader gets nothing from the group. A spoken "page 2 of 3" would need a new translated string, which is a change beyond this class. `progressSemantics` from the foundation library needs no text: the group reports the current page within the range from 0 to the last page, and the platform words it, probably as a percentage. For page 1 of three screens, that is the middle of the range.

The range needs the same care with short lists. The last page is clamped to at least 0, so an empty list gives the range 0 to 0 rather than an inverted one, on which clamping a value would throw. The `steps` argument counts only the values between the two ends, so it is 1 for three screens and has to be clamped to 0 for one or none.

I considered making the indicators tappable as well, and I leave that out. Moving forward probably has to go through the button's own handling, and allowing only backward taps on such small neighbours invites mistakes. The constructor stays as it is, so whatever builds this class is unaffected. The header comment speaks of three page indicators and has to be corrected.

Tests should pin down the resting look for three screens: on each page, one 25dp slot and two 12dp slots. They should also check four screens on page 3, where the last indicator must be active, and seven screens on pages 0, 3 and 6 for the window. An empty list should show no indicators and still have the button at the end of the row. Finally, a semantics check for page 1 of three should find a value of 1 in the range 0 to 2 with one step.

@@ -1,6 +1,7 @@
 /*
- * Composable content for an onboarding constraint layout: a bottom row holds three page indicators
- * and a next or get-started button, placed relative to an ad view hosted through AndroidView. Each
+ * Composable content for an onboarding constraint layout: a bottom row holds one page indicator per
+ * boarding screen, at most five at a time, and a next or get-started button, placed relative to an
+ * ad view hosted through AndroidView. The indicators follow the pager while it is swiped. Each
  * composition writes contentTracker, which the measure policy reads, and marks itself as the
  * composition source if none is set yet. References are created again after scope.reset(), and the
  * row's constraints refer to the ad view's reference. A SideEffect built from scope, start, end
@@ -16,6 +17,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -34,11 +37,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +56,7 @@
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
 import com.lantavel.voice.typing.keyboard.theme.robotoRegular
 import dev.garroren.florisboard.app.AppPrefs
+import kotlin.math.abs
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -101,39 +107,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The indicator group: each of the three icons compares currentPage with its own
-            // index, 0, 1 or 2.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Example: on page 1 this icon takes the pager drawable, 12dp wide, with
-                // boardingPagerIconColor, and the second icon turns active at 25dp with
-                // primaryColor. A page index above 2 leaves all three icons inactive.
-                Icon(
-                    painter = painterResource(id = if (pagerState.currentPage == 0) R.drawable.active_pager else R.drawable.pager),
-                    contentDescription = null,
-                    modifier = Modifier.height(12.dp).width(if (pagerState.currentPage == 0) 25.dp else 12.dp),
-                    tint = if (pagerState.currentPage == 0) primaryColor else boardingPagerIconColor
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = if (pagerState.currentPage == 1) R.drawable.active_pager else R.drawable.pager),
-                    contentDescription = null,
-                    modifier = Modifier.height(12.dp).width(if (pagerState.currentPage == 1) 25.dp else 12.dp),
-                    tint = if (pagerState.currentPage == 1) primaryColor else boardingPagerIconColor
-                )
-                Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = if (pagerState.currentPage == 2) R.drawable.active_pager else R.drawable.pager),
-                    contentDescription = null,
-                    modifier = Modifier.height(12.dp).width(if (pagerState.currentPage == 2) 25.dp else 12.dp),
-                    tint = if (pagerState.currentPage == 2) primaryColor else boardingPagerIconColor
-                )
-                // This trailing spacer adds 6dp after the last indicator too.
-                Spacer(modifier = Modifier.width(6.dp))
-            }
+            // The indicator group follows the number of boarding screens and the pager position.
+            PageIndicators()
             // The button is at least 92dp wide and 44dp tall. clickable comes before padding, so
             // the whole rounded area, padding included, takes taps.
             Row(
@@ -196,4 +171,78 @@
         // up above.
         SideEffect(ConstraintLayoutSideEffect(scope, start, end, channel))
     }
+
+    // Draws one indicator per visible page. The group stays in place even when boardingScreens is
+    // empty, because SpaceBetween needs a first child to keep the button at the end of the row.
+    @Composable
+    private fun PageIndicators() {
+        val currentPage = pagerState.currentPage
+        val lastPage = (boardingScreens.size - 1).coerceAtLeast(0)
+        Row(
+            // The icons have no description of their own, so the group reports the position as a
+            // whole. steps counts only the pages between the first and the last one.
+            modifier = Modifier.progressSemantics(
+                value = currentPage.toFloat(),
+                valueRange = 0f..lastPage.toFloat(),
+                steps = (lastPage - 1).coerceAtLeast(0)
+            ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (page in visiblePages(currentPage)) {
+                PageIndicator(page)
+                // The spacer follows every indicator, so it adds 6dp after the last one too.
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+        }
+    }
+
+    // The swipe offset changes on every frame. It is read here and not in the group, so that only
+    // the single indicators recompose during a swipe.
+    @Composable
+    private fun PageIndicator(page: Int) {
+        val fraction = activeFraction(page)
+        // Example: a quarter of the way from page 0 to page 1, the first slot is 21.75dp wide and
+        // the second 15.25dp. The sum stays the same, so the button does not move.
+        Box(
+            modifier = Modifier.height(INDICATOR_HEIGHT).width(lerp(INACTIVE_INDICATOR_WIDTH, ACTIVE_INDICATOR_WIDTH, fraction)),
+            contentAlignment = Alignment.Center
+        ) {
+            // Both drawables are stacked and cross-faded. At rest only one of them is visible.
+            Icon(
+                painter = painterResource(id = R.drawable.pager),
+                contentDescription = null,
+                modifier = Modifier.height(INDICATOR_HEIGHT).width(INACTIVE_INDICATOR_WIDTH).alpha(1f - fraction),
+                tint = boardingPagerIconColor
+            )
+            Icon(
+                painter = painterResource(id = R.drawable.active_pager),
+                contentDescription = null,
+                modifier = Modifier.height(INDICATOR_HEIGHT).fillMaxWidth().alpha(fraction),
+                tint = primaryColor
+            )
+        }
+    }
+
+    // 1 when the pager rests on the page, 0 when it is a whole page or more away, linear between.
+    private fun activeFraction(page: Int): Float {
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        return (1f - abs(position - page)).coerceIn(0f, 1f)
+    }
+
+    // Keeps the current page in the middle of the window where possible. Example: with seven
+    // screens, page 3 shows pages 1 to 5 and page 6 shows pages 2 to 6.
+    private fun visiblePages(currentPage: Int): IntRange {
+        val visibleCount = boardingScreens.size.coerceAtMost(MAX_VISIBLE_INDICATORS)
+        val firstPage = (currentPage - visibleCount / 2).coerceIn(0, boardingScreens.size - visibleCount)
+        return firstPage until firstPage + visibleCount
+    }
+
+    private companion object {
+        // More indicators than this would take too much width from the button on narrow screens.
+        const val MAX_VISIBLE_INDICATORS = 5
+        val INDICATOR_HEIGHT = 12.dp
+        val INACTIVE_INDICATOR_WIDTH = 12.dp
+        val ACTIVE_INDICATOR_WIDTH = 25.dp
+    }
 }
